Every date, time or time-zone entry on the first-notice-of-loss date screen repeats work on the UI thread. Checking whether the chosen moment lies in the future works out the same zoned moment twice and reads the clock separately each time. Matching the device zone builds a full calendar for each supported zone it tries, and each time or zone entry sets up fresh formatters. Make handling an entry noticeably lighter. The errors shown, when Next is enabled, the matched zone and the stored accident time must all stay exactly as they are today.

The work on this screen gathers in validateTime, because the setters for date and time end by calling it and a valid zone choice probably does too. It is the hot path of the class, and it runs on the thread that draws the pickers. Nothing here is slow in a dramatic way, but most of the cost is the same answer computed again, so it can go without changing what the user sees.

The condition today is (isSameDay() && !isTimeInPast()) || isTimeInFuture(). With time and zone both chosen, isTimeInPast creates one Calendar for now and one in the selected region, copies minute, hour, day, month and year into the second, zeroes the seconds and compares. isTimeInFuture then creates two more and does the same. For a moment earlier today, both halves run in full, on top of whatever isSameDay needs to learn today's date.

The two checks differ only in the operator. isTimeInPast returns the negation of "greater than now", so !isTimeInPast() means strictly after now. isTimeInFuture means at or after now. Anything strictly after now is also at or after now, so when all the values are stored the left half never contributes a true that the right half would miss. The whole condition reduces to isTimeInFuture().

There is one exception that I have to keep. If the display text for the time is set but the stored Calendar is null, isTimeInPast returns false while isTimeInFuture also returns false. The present condition then comes down to isSameDay(): an error for today's date, none for another day. That state probably only arises when a rejected time is cleared on the way back, but dropping it silently would change a result, so isTimeInFuture returns isSameDay() in that case. A null date still returns false there, and a missing time or zone text still returns false before anything is built.

I can also drop the separate Calendar for now. A fresh Calendar in the selected region already holds the current instant, and an instant does not depend on the zone. Reading getTimeInMillis() from it before its fields are overwritten gives now, and the same object then becomes the chosen moment. A full check therefore needs one Calendar instead of up to four in these two methods.

The boundary deserves care, because the seconds are zeroed but the milliseconds are not. Suppose it is 14:00:00.500 in Eastern and the user picks 14:00 today. The chosen moment becomes 14:00:00.500, which equals now, and >= gives true, so the future error shows. Today the two clock reads are taken in sequence, the region one second, so the chosen moment is normally equal to or a hair above now and the result is also true. I leave the milliseconds alone on purpose; zeroing them would change this case.

Two ordinary inputs show the rest. At 14:00:20 Eastern with today's date and 14:30 Eastern, isTimeInPast is false today and the error shows; afterwards 14:30:00 is at or after now, so isTimeInFuture is true and the same error shows. With 13:10 Eastern instead, isTimeInPast is true and isTimeInFuture then rebuilds everything to say false; afterwards the single build says false and the flow goes on to the branch that can enable Next.

I considered keeping both methods and passing a precomputed moment into them. That removes the duplicate build but leaves two near-identical predicates whose difference no longer matters, and a reader would have to redo the argument above to see why. One predicate with the cleared-time case spelled out is both cheaper and easier to follow. The worked example about 9:00 Pacific moves to its comment with the outcome turned round, since that method answers true where the other answered false.

getTimeZoneStandardFormat has the same flavour of waste. Each step of its chain creates a Calendar in a candidate region only to read ZONE_OFFSET. A device on Denver's offset costs four of them, one on Honolulu's seven, and an unmatched device also seven. TimeZone offers getRawOffset() directly, and the method already calls it on its argument, so I compare raw offset with raw offset and build no Calendar at all. For these regions, as they stand now, both numbers are the standard offset without daylight saving.

A loop over FnolTimeZone.values() replaces the chain. The declaration order has to be the order in which the chain tests, Atlantic first and Hawaiian last, because the first match wins; I say so in a comment so that nobody reorders the constants casually. Other comes last with an empty region, which TimeZone resolves to GMT. A device on GMT would match it, but its long and short names are empty, so the answer is still "", the same as no match. I prefer that note to a special check in the loop.

The third piece is formatting. setTimeText creates a SimpleDateFormat for the display string, setCalendarTime creates another for the accident time, and setCalendarTimeZone creates one more to rebuild that string when the zone changes. Constructing one means parsing a pattern and loading locale symbols, which costs more than the formatting itself. The two patterns involved are fixed and pinned to Locale.US, so one instance of each per view model is enough.

Reuse has a trap: a new SimpleDateFormat picks up the device's default zone when it is created, while a retained one would keep the zone from when the screen opened. I therefore set TimeZone.getDefault() on the formatter before every use, in one small helper, so a device zone change while the screen is open behaves as it does now. SimpleDateFormat is not thread-safe, so the instances belong to the view model and are not static; the callers are picker callbacks and subject emissions, which are probably all on the main thread. I leave the date formatters as they are, because they depend on the default locale and not on a fixed one.

For callers nothing moves. The activity constructs the view model with itself, and the binding reads the date and time text and the public subjects; none of those signatures change. The method that disappears is private, and the comments that mention it are brought into line, including the one on the display strings and the one on validateTime.

A test should pin the outcomes and not the object counts. Worth covering are a moment later today, one earlier today, a past date with a late hour, and a Pacific time that is earlier by the clock but later as an instant, each checked against the time error flag and the Next state. The cleared stored time with its text still set should give an error for today and none for yesterday. For the zone match, each supported region should give its own long and short name, Phoenix should give Mountain, and GMT should give an empty string. Finally, 14:05 with zone ET should still store 14:05:00ET, also when the zone is chosen after the time.

@@ -81,7 +81,7 @@
     @Inject
     private PolicyServicingApi policyServicingApi;
     /**
-     * Display strings; validateTime, isSameDay, isTimeInPast and isTimeInFuture treat an empty or
+     * Display strings; validateTime, isSameDay and isTimeInFuture treat an empty or
      * null value as "field not chosen yet".
      */
     private String dateText;
@@ -92,6 +92,12 @@
      * rewrites the stored zone.
      */
     public boolean shouldVerifyTimeZone = false;
+    /**
+     * Reused for every time and zone entry. Format only through formatInDeviceZone, which brings
+     * the zone up to date first.
+     */
+    private final SimpleDateFormat timeTextFormat = new SimpleDateFormat("h:mm a", Locale.US);
+    private final SimpleDateFormat accidentTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
     /**
      * The order matters: subscribers must be attached before the saved zone is emitted, or
@@ -167,8 +173,7 @@
      * accident time, then re-validates.
      */
     public FnolDateTimeViewModel setTimeText(Calendar time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
-        timeText = sdf.format(time.getTime());
+        timeText = formatInDeviceZone(timeTextFormat, time);
         setCalendarTime(time);
         notifyPropertyChanged(BR.timeText);
         validateTime();
@@ -205,9 +210,7 @@
         getFirstNoticeOfLoss().setCalendarTime(calendarTime);
 
         if (calendarTime != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-            String time = sdf.format(calendarTime.getTime());
-            setAccidentTime(time);
+            setAccidentTime(formatInDeviceZone(accidentTimeFormat, calendarTime));
         } else {
             setAccidentTime(null);
         }
@@ -221,9 +224,16 @@
         getFirstNoticeOfLoss().setCalendarTimeZone(calendarTimeZone);
 
         if (getFirstNoticeOfLoss().getCalendarTime() != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-            setAccidentTime(sdf.format(getFirstNoticeOfLoss().getCalendarTime().getTime()));
-        }
+            setAccidentTime(formatInDeviceZone(accidentTimeFormat, getFirstNoticeOfLoss().getCalendarTime()));
+        }
+    }
+
+    /**
+     * The formatters outlive a single entry, so the current device zone is applied on every call.
+     */
+    private String formatInDeviceZone(SimpleDateFormat format, Calendar time) {
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(time.getTime());
     }
 
     /**
@@ -462,13 +472,13 @@
     }
 
     /**
-     * Example: date is today, zone Eastern, chosen 14:30 while it is 14:00 in Eastern. isSameDay
-     * is true and isTimeInPast is false, so the future error shows.
+     * Example: date is today, zone Eastern, chosen 14:30 while it is 14:00 in Eastern. The chosen
+     * moment is after now, so the future error shows.
      */
     public void validateTime() {
-        // When time or zone is missing, isTimeInPast returns true and isTimeInFuture returns
-        // false, so no error is raised for a half-filled form.
-        if ((isSameDay() && !isTimeInPast()) || isTimeInFuture()) {
+        // When time or zone is missing, isTimeInFuture returns false, so no error is raised for a
+        // half-filled form.
+        if (isTimeInFuture()) {
             setTimeError(true);
         } else {
             if (!StringUtils.isNullOrEmpty(timeText)) {
@@ -514,25 +524,26 @@
     }
 
     /**
-     * The chosen moment is built in the selected zone's region, not the device zone. Example: 9:00
-     * Pacific while it is 11:30 in Eastern equals 12:00 Eastern, which is after now, so this
-     * returns false.
-     */
-    private boolean isTimeInPast() {
-        // Missing time or zone counts as past, so validateTime raises no error for it.
+     * A moment at or after now counts as future. It is built in the selected zone's region, not
+     * the device zone. Example: 9:00 Pacific while it is 11:30 in Eastern equals 12:00 Eastern,
+     * which is after now, so this returns true.
+     */
+    private boolean isTimeInFuture() {
         if (StringUtils.isNullOrEmpty(timeText) || StringUtils.isNullOrEmpty(timeZoneText)) {
-            return true;
+            return false;
         } else {
-            // Set fields one at a time; Calendar recomputes only when read, so setting the day
-            // before the month does not clamp it.
+            // A time still shown after its stored value was cleared is rejected for today only.
             if (getFirstNoticeOfLoss().getCalendarTime() == null) //null time
+                return isSameDay();
+
+            if (getFirstNoticeOfLoss().getCalendarDate() == null) //null date
                 return false;
-
-            // pick now
-            Calendar now = Calendar.getInstance(TimeZone.getDefault());
 
             // set timezone to calendar
             Calendar fnolDateCalendar = Calendar.getInstance(TimeZone.getTimeZone(FnolTimeZone.getTimeZone(timeZoneText).region));
+
+            // pick now from the same calendar, before its fields are overwritten
+            long now = fnolDateCalendar.getTimeInMillis();
 
             // Set Minute to calendar
             fnolDateCalendar.set(Calendar.MINUTE, getFirstNoticeOfLoss().getCalendarTime().get(Calendar.MINUTE));
@@ -545,48 +556,10 @@
             fnolDateCalendar.set(Calendar.MONTH, getFirstNoticeOfLoss().getCalendarDate().get(Calendar.MONTH));
             fnolDateCalendar.set(Calendar.YEAR, getFirstNoticeOfLoss().getCalendarDate().get(Calendar.YEAR));
 
-            // Seconds are zeroed to match the minute-only picker; compareTo compares instants, so
-            // the differing zones of the two calendars do not matter.
             fnolDateCalendar.set(Calendar.SECOND, 0);
 
             // compare now with fnol time.
-            return !(fnolDateCalendar.compareTo(now) > 0);
-        }
-    }
-
-    /**
-     * Builds the same zoned moment as isTimeInPast; a moment at or after now counts as future, and
-     * missing pieces count as not future.
-     */
-    private boolean isTimeInFuture() {
-        if (StringUtils.isNullOrEmpty(timeText) || StringUtils.isNullOrEmpty(timeZoneText)) {
-            return false;
-        } else {
-            if (getFirstNoticeOfLoss().getCalendarTime() == null //null time
-                    || getFirstNoticeOfLoss().getCalendarDate() == null) //null date
-                return false;
-
-            // pick now
-            Calendar now = Calendar.getInstance(TimeZone.getDefault());
-
-            // set timezone to calendar
-            Calendar fnolDateCalendar = Calendar.getInstance(TimeZone.getTimeZone(FnolTimeZone.getTimeZone(timeZoneText).region));
-
-            // Set Minute to calendar
-            fnolDateCalendar.set(Calendar.MINUTE, getFirstNoticeOfLoss().getCalendarTime().get(Calendar.MINUTE));
-
-            // Set Hour of day to calendar
-            fnolDateCalendar.set(Calendar.HOUR_OF_DAY, getFirstNoticeOfLoss().getCalendarTime().get(Calendar.HOUR_OF_DAY));
-
-            // Set date to calendar
-            fnolDateCalendar.set(Calendar.DAY_OF_MONTH, getFirstNoticeOfLoss().getCalendarDate().get(Calendar.DAY_OF_MONTH));
-            fnolDateCalendar.set(Calendar.MONTH, getFirstNoticeOfLoss().getCalendarDate().get(Calendar.MONTH));
-            fnolDateCalendar.set(Calendar.YEAR, getFirstNoticeOfLoss().getCalendarDate().get(Calendar.YEAR));
-
-            fnolDateCalendar.set(Calendar.SECOND, 0);
-
-            // compare now with fnol time.
-            return fnolDateCalendar.compareTo(now) >= 0;
+            return fnolDateCalendar.getTimeInMillis() >= now;
         }
     }
 
@@ -599,31 +572,20 @@
     }
 
     /**
-     * Raw offset and ZONE_OFFSET both exclude daylight saving, so zones are matched by standard
+     * The raw offset excludes daylight saving, so zones are matched by standard
      * offset. The first match wins, and no match gives "". Example: America/Phoenix has the same
      * standard offset as America/Denver, so it yields Mountain.
      */
     public String getTimeZoneStandardFormat(TimeZone timeZone, boolean returnLongTimeZone) {
-        String timeZoneShortText;
-        // Match the raw offset against each supported time zone
-        if (timeZone.getRawOffset() == Calendar.getInstance(TimeZone.getTimeZone(FnolTimeZone.Atlantic.region)).get(Calendar.ZONE_OFFSET)) {
-            timeZoneShortText = returnLongTimeZone ? FnolTimeZone.Atlantic.timeZoneLong : FnolTimeZone.Atlantic.timeZoneShort;
-        } else if (timeZone.getRawOffset() == Calendar.getInstance(TimeZone.getTimeZone(FnolTimeZone.Eastern.region)).get(Calendar.ZONE_OFFSET)) {
-            timeZoneShortText = returnLongTimeZone ? FnolTimeZone.Eastern.timeZoneLong : FnolTimeZone.Eastern.timeZoneShort;
-        } else if (timeZone.getRawOffset() == Calendar.getInstance(TimeZone.getTimeZone(FnolTimeZone.Central.region)).get(Calendar.ZONE_OFFSET)) {
-            timeZoneShortText = returnLongTimeZone ? FnolTimeZone.Central.timeZoneLong : FnolTimeZone.Central.timeZoneShort;
-        } else if (timeZone.getRawOffset() == Calendar.getInstance(TimeZone.getTimeZone(FnolTimeZone.Mountain.region)).get(Calendar.ZONE_OFFSET)) {
-            timeZoneShortText = returnLongTimeZone ? FnolTimeZone.Mountain.timeZoneLong : FnolTimeZone.Mountain.timeZoneShort;
-        } else if (timeZone.getRawOffset() == Calendar.getInstance(TimeZone.getTimeZone(FnolTimeZone.Pacific.region)).get(Calendar.ZONE_OFFSET)) {
-            timeZoneShortText = returnLongTimeZone ? FnolTimeZone.Pacific.timeZoneLong : FnolTimeZone.Pacific.timeZoneShort;
-        } else if (timeZone.getRawOffset() == Calendar.getInstance(TimeZone.getTimeZone(FnolTimeZone.Alaskan.region)).get(Calendar.ZONE_OFFSET)) {
-            timeZoneShortText = returnLongTimeZone ? FnolTimeZone.Alaskan.timeZoneLong : FnolTimeZone.Alaskan.timeZoneShort;
-        } else if (timeZone.getRawOffset() == Calendar.getInstance(TimeZone.getTimeZone(FnolTimeZone.Hawaiian.region)).get(Calendar.ZONE_OFFSET)) {
-            timeZoneShortText = returnLongTimeZone ? FnolTimeZone.Hawaiian.timeZoneLong : FnolTimeZone.Hawaiian.timeZoneShort;
-        } else {
-            timeZoneShortText = "";
-        }
-        return timeZoneShortText;
+        int rawOffset = timeZone.getRawOffset();
+        // Match the raw offset against each supported time zone, in declaration order. Other comes
+        // last and has empty names, so matching it gives "" just like no match.
+        for (FnolTimeZone candidate : FnolTimeZone.values()) {
+            if (rawOffset == TimeZone.getTimeZone(candidate.region).getRawOffset()) {
+                return returnLongTimeZone ? candidate.timeZoneLong : candidate.timeZoneShort;
+            }
+        }
+        return "";
     }
 
     /**
